When a module meters its writes, the session tries to switch on notifications for fff1 and fff3 back to back. Android handles one GATT request at a time, so the second can be dropped and no credits ever arrive. Firmware steps also go on before the notifications are active, sometimes even before the services are known.

Make session setup reliable: every notification should really be enabled, and firmware steps should wait for that. If setup cannot be completed, report a waiting or newly continued update as failed. Credits and unfinished writes from an earlier connection must not carry over.

The weak point is what happens in `onServicesDiscovered`. It calls `enableNotification` for the `NOTIFY_UUID` characteristic and, a moment later, for the `CREDIT_UUID` one. Each call ends in `gatt.writeDescriptor`, whose result is ignored. Android accepts only one outstanding GATT request per connection, so the second `writeDescriptor` is normally refused with `false` while the first is still on its way to the module.

The consequence is worst for modules with flow control. `mFlowControl` is set to true because fff3 exists, but its client configuration descriptor may never be written. The class comment says that each notification on fff3 grants credits, so without that subscription there are no grants, and a metered send probably waits forever.

The second problem is timing. Straight after requesting the notifications, the same callback launches `PacketReceivedCoroutine` and runs `pendingTask`, although no descriptor write has been confirmed. `continueOta` is even looser: it calls `finishOta` as soon as `mIsConnected` is true, and that flag is set in `onConnectionStateChange`, before the MTU request and before service discovery. I know that `PacketReceivedCoroutine` calls `continueOta`, so this path is a real one.

Take a module with fff1 and fff3 as an example. Under the present lines, the write for fff1 is accepted, the write for fff3 returns `false`, and the firmware step starts at once. Under the new lines, `mSetupQueue` holds both characteristics and only fff1 is written. When `onDescriptorWrite` reports `GATT_SUCCESS`, fff1 leaves the queue and fff3 is written. Its own confirmation empties the queue, and only then does `endSetup` release the firmware step.

I considered simply delaying the second write, or writing fff3 first. A fixed delay guesses at the module's speed, and swapping the order only changes which subscription gets lost. The platform already provides the right signal in `onDescriptorWrite`, so a small queue driven by that callback is the sound solution. I keep the order fff1, then fff3, so the module sees its subscriptions in the sequence the present code intends.

A refusal still has to be handled, because another GATT operation, such as a send started early, can occupy the connection. `retryNotification` covers a `false` from `setCharacteristicNotification`, a `false` from `writeDescriptor` and an unsuccessful status in `onDescriptorWrite`. It tries again after 200 ms and gives up on the third failure for the same characteristic. The counter returns to zero when a characteristic succeeds, so fff3 does not inherit the failures of fff1.

A characteristic without the configuration descriptor is not a failure. Today `getDescriptor(CCCD_UUID)?.let` skips the write in that case after local notification has been enabled. The new code does the same and moves on to the next characteristic. Likewise, if neither fff1 nor fff3 exists but the write characteristic does, setup ends as ready immediately, since there is nothing to wait for.

A plain boolean for readiness would not be enough. If the service or the write characteristic is missing, the present code returns and leaves any `pendingTask` in place with no word to the user. With only ready and not ready, `continueOta` would then park a step that nothing on this connection could release. That is why `SetupState` has `PENDING`, `READY` and `FAILED`: `continueOta` stores the step, runs it, or reports the update as failed respectively.

For that report I use the call the disconnect branch already makes, `otaProgressUpdate` with `0f` and `OTA_STATUS_FAILED`, followed by `clearState`. Both now live in `failOta`, and the disconnect branch uses it as well. `endSetup` calls it only when a firmware step was waiting or `isInternalOtaCheckReconnect` was set, so an ordinary session that fails its setup does not produce an update message out of nowhere.

Threads need some care. GATT callbacks, the main thread handler and the coroutine that calls `continueOta` can all run at once. Without a lock, `continueOta` could see an unfinished setup, setup could end and find no `pendingTask`, and the step would then be stored with nobody left to run it. Checking the state and storing the task under `mSetupLock`, and changing the state and taking the task under the same lock in `endSetup`, closes that gap. `endSetup` runs the task after leaving its synchronized block.

Some GATT implementations, test doubles in particular, may call `onDescriptorWrite` from inside `writeDescriptor`. The new flow tolerates that, because the characteristic is already at the head of the queue before the write, and `enableNextNotification` does nothing further once the write returns `true`. Kotlin's `synchronized` is reentrant, so the nested call does not block itself.

State from an earlier connection must go too. The present disconnect branch cancels `mSendJob` but touches neither `mCredits` nor `mIsWriting`. If a link drops with 5 credits unused and the new connection grants 4, the sender probably believes it has 9, whereas after the reset it has 4. A write that was in flight when the link dropped probably never gets its `onCharacteristicWrite`, so `mIsWriting` could stay true. `resetSession` clears both under `mWriteLock`, empties the queue and cancels a scheduled retry.

I call `resetSession` on disconnect and again on connect. The second call matters because cancelling a coroutine is cooperative, so a send loop may still touch these fields briefly after the cancel. `pendingTask` deliberately survives the reset: a firmware step waiting across a reconnect is exactly what it is for. `mWriteCharacteristic` is still assigned at discovery, so whatever depends on it at that moment finds it as before.

A test should use a fake GATT that refuses a second descriptor write until the first is confirmed. It should check that both descriptors are written in order, that a firmware step continued during setup starts only after the last confirmation, and that three refusals yield one `OTA_STATUS_FAILED`. Further cases are a missing service with a waiting step, `continueOta` after a failed setup, and a reconnect with leftover credits, where the count must start from zero.

@@ -29,7 +29,8 @@
 /**
  * A BLE module's session over GATT. Once connected it asks for a 185-byte MTU (a packet is the
  * granted MTU less the 3-byte ATT header), then finds the module's service (fff0: notify fff1,
- * write fff2) and enables its notifications. When the service also has fff3, the module meters the
+ * write fff2) and enables its notifications, one characteristic at a time. Firmware steps wait
+ * until this setup is over. When the service also has fff3, the module meters the
  * writes: each notification on fff3 grants as many packets (credits) as its first byte says. Other
  * notifications are packets for the callbacks, or during a firmware update the module's XMODEM
  * requests, each answered with the next block sent as a file.
@@ -64,9 +65,18 @@
     var isInternalOtaCheckReconnect = false
 
     /**
-     * A firmware step waiting for the link to come up.
+     * A firmware step waiting for the link to come up and its setup to end.
      */
     var pendingTask: Runnable? = null
+
+    /**
+     * The characteristics whose notifications are still to be enabled, the current one first.
+     */
+    private val mSetupQueue = mutableListOf<BluetoothGattCharacteristic>()
+    private var mSetupAttempts = 0
+    private var mSetupState = SetupState.PENDING
+    private val mSetupLock = Any()
+    private val mSetupRetry = Runnable { enableNextNotification(mBluetoothGatt) }
 
     @Volatile
     private var mXmodem: XmodemUtils? = null
@@ -90,14 +100,26 @@
     }
 
     /**
-     * Goes on with the firmware update now, or once the link is back up.
+     * Goes on with the firmware update now, or once the link is back up and set up. The update fails
+     * if the setup of this link did.
      */
     fun continueOta() {
-        if (mIsConnected) {
-            finishOta(this)
-        } else {
-            pendingTask = Runnable { finishOta(this) }
-        }
+        val state = synchronized(mSetupLock) {
+            if (mSetupState == SetupState.PENDING) {
+                pendingTask = Runnable { finishOta(this) }
+            }
+            mSetupState
+        }
+        when (state) {
+            SetupState.READY -> finishOta(this)
+            SetupState.FAILED -> failOta()
+            SetupState.PENDING -> {}
+        }
+    }
+
+    private fun failOta() {
+        mCallbacks.otaProgressUpdate(mAddress, 0f, XmodemUtils.OTA_STATUS_FAILED)
+        clearState()
     }
 
     fun clearState() {
@@ -106,13 +128,87 @@
         isInternalOtaCheckReconnect = false
     }
 
-    private fun enableNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic?) {
-        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+    /**
+     * Forgets what belonged to the previous connection. A waiting firmware step is kept.
+     */
+    private fun resetSession() {
+        mHandler.removeCallbacks(mSetupRetry)
+        synchronized(mSetupLock) {
+            mSetupQueue.clear()
+            mSetupAttempts = 0
+            mSetupState = SetupState.PENDING
+        }
+        synchronized(mWriteLock) {
+            mCredits = 0
+            mIsWriting = false
+        }
+    }
+
+    /**
+     * Enables the first notification in the queue. Android takes one GATT request at a time, so the
+     * next one waits for onDescriptorWrite.
+     */
+    private fun enableNextNotification(gatt: BluetoothGatt) {
+        val characteristic = synchronized(mSetupLock) { mSetupQueue.firstOrNull() } ?: return
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            retryNotification()
             return
         }
-        characteristic.getDescriptor(CCCD_UUID)?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(it)
+        val descriptor = characteristic.getDescriptor(CCCD_UUID)
+        if (descriptor == null) {
+            notificationEnabled(gatt)
+            return
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        if (!gatt.writeDescriptor(descriptor)) {
+            retryNotification()
+        }
+    }
+
+    private fun notificationEnabled(gatt: BluetoothGatt) {
+        val done = synchronized(mSetupLock) {
+            if (mSetupQueue.isEmpty()) return
+            mSetupQueue.removeAt(0)
+            mSetupAttempts = 0
+            mSetupQueue.isEmpty()
+        }
+        if (done) {
+            endSetup(SetupState.READY)
+        } else {
+            enableNextNotification(gatt)
+        }
+    }
+
+    private fun retryNotification() {
+        val retry = synchronized(mSetupLock) {
+            if (mSetupQueue.isEmpty()) return
+            ++mSetupAttempts < MAX_SETUP_ATTEMPTS
+        }
+        if (retry) {
+            mHandler.postDelayed(mSetupRetry, SETUP_RETRY_DELAY)
+        } else {
+            endSetup(SetupState.FAILED)
+        }
+    }
+
+    /**
+     * Lets the waiting firmware steps go on, or fails the update they belong to.
+     */
+    private fun endSetup(state: SetupState) {
+        val task = synchronized(mSetupLock) {
+            mSetupQueue.clear()
+            mSetupState = state
+            pendingTask.also { pendingTask = null }
+        }
+        if (state == SetupState.READY) {
+            // The module came back after the firmware check asked for a reconnect.
+            if (isInternalOtaCheckReconnect) {
+                isInternalOtaCheckReconnect = false
+                GlobalScope.launch { PacketReceivedCoroutine(this@BluetoothDeviceWrapper).run() }
+            }
+            task?.run()
+        } else if (task != null || isInternalOtaCheckReconnect) {
+            failOta()
         }
     }
 
@@ -120,13 +216,14 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             mIsConnected = newState == BluetoothProfile.STATE_CONNECTED
             if (mIsConnected) {
+                resetSession()
                 mBluetoothGatt = gatt
                 gatt.requestMtu(185)
             } else {
                 mSendJob?.cancel()
+                resetSession()
                 if (mXmodem != null) {
-                    mCallbacks.otaProgressUpdate(mAddress, 0f, XmodemUtils.OTA_STATUS_FAILED)
-                    clearState()
+                    failOta()
                 }
             }
             mHandler.post(GattStateTask(this@BluetoothDeviceWrapper, gatt, newState))
@@ -138,21 +235,34 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
-            val service = gatt.getService(SERVICE_UUID) ?: return
-            val write = service.getCharacteristic(WRITE_UUID) ?: return
+            val service = gatt.getService(SERVICE_UUID)
+            val write = service?.getCharacteristic(WRITE_UUID)
+            if (service == null || write == null) {
+                endSetup(SetupState.FAILED)
+                return
+            }
             mWriteCharacteristic = write
-            enableNotification(gatt, service.getCharacteristic(NOTIFY_UUID))
             val credits = service.getCharacteristic(CREDIT_UUID)
             mFlowControl = credits != null
-            enableNotification(gatt, credits)
-            // The module came back after the firmware check asked for a reconnect.
-            if (isInternalOtaCheckReconnect) {
-                isInternalOtaCheckReconnect = false
-                GlobalScope.launch { PacketReceivedCoroutine(this@BluetoothDeviceWrapper).run() }
-            }
-            pendingTask?.let {
-                pendingTask = null
-                it.run()
+            val notifying = listOfNotNull(service.getCharacteristic(NOTIFY_UUID), credits)
+            if (notifying.isEmpty()) {
+                endSetup(SetupState.READY)
+                return
+            }
+            synchronized(mSetupLock) {
+                mSetupQueue.clear()
+                mSetupQueue.addAll(notifying)
+                mSetupAttempts = 0
+                mSetupState = SetupState.PENDING
+            }
+            enableNextNotification(gatt)
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                notificationEnabled(gatt)
+            } else {
+                retryNotification()
             }
         }
 
@@ -184,7 +294,11 @@
         }
     }
 
+    private enum class SetupState { PENDING, READY, FAILED }
+
     companion object {
+        private const val MAX_SETUP_ATTEMPTS = 3
+        private const val SETUP_RETRY_DELAY = 200L
         private val SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         private val NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
         private val WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb")
